Profile picture uploads can be started but not taken back. A user who picks the wrong photo has to let the upload run. A gallery upload that ends without a picture ID stays in the upload list, marked as no longer uploading, with nothing to clear it. Screens should be able to drop an upload by the URI string they already receive. An unfinished job should be cancelled, and its gallery, avatar or header upload state should be cleared. A failed gallery entry should disappear from the list. Other uploads must keep their state.

The view model publishes upload state but offers no way to withdraw an upload. The comment on `_uploadingImagesMap` describes the life of a gallery entry: it is true while the job runs, it is removed once the job finishes with an output ID, and it stays false if the job finishes without one. That last case is a dead end, because a failed picture remains in the map. A running upload has the matching gap, since the user can only wait for it.

Asking WorkManager to cancel the job is only half of the work. In `workObserver`, `currentInputImage` comes from `outputData` when the state is finished and from `progress` otherwise. CANCELLED counts as a finished state, but a cancelled job never returns a result, so its output data is empty. `currentInputImage` is then null, and the `currentInputImage?.let` block is skipped. With cancellation alone, the screen would keep showing a spinner for a job that no longer exists.

The observer therefore needs another source for the URI. Tags suit this, because the request already carries `TAG_IMAGE_WORK` and the observer already reads tags to recognise avatar and header jobs. I add one more tag, made of a fixed prefix and the URI string. A tag is set when the request is built and stays with the job in every state, unlike progress and output. Reading `progress` for cancelled jobs would be weaker, since a job that is cancelled before it starts has never reported any.

I also consider clearing the state directly in the new `discardUpload` function and detaching the observer for that URI. That is shorter, but it goes wrong when the job succeeds just before the cancellation arrives. The picture would then be stored while the observer that reacts to its output ID is gone. If the observer stays in charge, the job's real final state decides what happens: CANCELLED clears the entry, and a success follows the path it follows today.

Take a gallery image `content://media/7` that is uploading, so the map holds `content://media/7` with true. If its job is cancelled under the present lines, the observer gets a null `currentInputImage` and the entry stays true. Under the new lines, the CANCELLED branch finds the tag, strips `TAG_URI_PREFIX`, gets `content://media/7` back and removes that key. `return@forEach` then moves on to the next `WorkInfo`, and the gallery list no longer contains the image.

Now take `content://media/8`, whose job has failed, so its value is false. WorkManager has nothing left to cancel there and will not report a change, so the observer cannot help. `discardUpload` handles this case itself: it removes the entry when its value is false and posts the map again as a list. It still calls `cancelUniqueWork` afterwards, because the same picture may have been saved again and its new job may still be waiting while the map shows the old false. Returning early would let that second upload go ahead after the user dropped it.

Avatar and header uploads hold one pair each instead of a map, so they need more care. Suppose the avatar upload of picture A is cancelled after picture B has taken its place in `_uploadingProfilePicture`. Clearing the value without a check would wipe B's state. The branch compares the `first` element of the pair with the cancelled URI and sets null only when they match, and the header does the same. Null is a value that these fields' observers must already accept, because the type of the pair is nullable.

The function takes a `String` and not a `Uri`, because the upload state hands out URIs as strings and a screen can pass one straight back. It needs a `Context` only to obtain the `WorkManager`. Nothing changes for callers that never discard an upload, apart from one extra tag on each request. The comment on `_uploadingImagesMap` has to change too, since a cancelled job now also removes an entry, and a false entry lasts only until it is discarded.

Two limits remain. A job that an older version of the app has queued lacks the URI tag, so cancelling it stops the work but cannot clear a gallery entry. Cancelling also cannot recall bytes that have already been sent. Whether a picture can still appear on the server when the cancellation comes late depends on the upload worker, and that still has to be checked.

Tests should pin down four cases. A running gallery job that is discarded leaves the list, and a second running upload stays in it with true. A failed entry disappears at once. Discarding avatar A while B is shown leaves B's pair alone. Discarding a URI that has a false entry and a newly queued job cancels that job as well.

@@ -125,7 +125,8 @@
     private val _workManagerLiveData = mutableMapOf<String, LiveData<List<WorkInfo>>>()
     /**
      * The value is true while the job is running; an entry is removed once the job finishes with
-     * an output ID, and stays false if it finishes without one.
+     * an output ID or is cancelled. If the job fails, the entry stays false until discardUpload
+     * removes it.
      */
     private val _uploadingImagesMap = mutableMapOf<String, Boolean>() // Map<Uri,Uploading>
 
@@ -365,6 +366,8 @@
                 )
             )
             .addTag(TAG_IMAGE_WORK)
+            // Lets workObserver identify the image even when the job is cancelled.
+            .addTag(TAG_URI_PREFIX + uri.toString())
             .apply {
                 // The avatar and header tags tell workObserver which LiveData to update; gallery
                 // images carry only TAG_IMAGE_WORK.
@@ -394,6 +397,23 @@
     }
 
     /**
+     * Drops the upload of the given URI string, as found in the upload-state LiveData. An
+     * unfinished job is cancelled and workObserver clears its state; a failed gallery entry is
+     * removed right away. An upload that has already succeeded is not undone.
+     */
+    fun discardUpload(context: Context, uri: String) {
+        // A false entry belongs to a finished job, which WorkManager will not report again.
+        if (_uploadingImagesMap[uri] == false) {
+            _uploadingImagesMap.remove(uri)
+            _uploadingImages.value = _uploadingImagesMap.toList()
+        }
+
+        // Also needed after removing a failed entry, because the same image may have been queued
+        // again. The URI string is the unique work name; finished work is left as it is.
+        WorkManager.getInstance(context).cancelUniqueWork(uri)
+    }
+
+    /**
      * Suspends in the caller's scope and reports success as a non-null delete response.
      */
     suspend fun removeImage(pictureId: String): Boolean {
@@ -437,6 +457,11 @@
         const val TAG_IMAGE_WORK = "ProfileViewModel.tagImageWork"
         const val TAG_AVATAR_WORK = "ProfileViewModel.tagAvatarWork"
         const val TAG_HEADER_WORK = "ProfileViewModel.tagHeaderWork"
+
+        /**
+         * Followed by the image URI, this forms a tag that names the image of an upload request.
+         */
+        private const val TAG_URI_PREFIX = "ProfileViewModel.tagImageUri:"
     }
 
     /**
@@ -454,6 +479,28 @@
                 val isProfileImage = workInfo.tags.contains(TAG_AVATAR_WORK)
                 val isHeaderImage = workInfo.tags.contains(TAG_HEADER_WORK)
 
+                if (workInfo.state == WorkInfo.State.CANCELLED) {
+                    // A cancelled job has no output data, so its URI is read from the tag instead.
+                    val cancelledUri = workInfo.tags
+                        .firstOrNull { it.startsWith(TAG_URI_PREFIX) }
+                        ?.removePrefix(TAG_URI_PREFIX)
+
+                    // A newer avatar or header upload may have replaced the cancelled one, so
+                    // only a pair with the same URI is cleared.
+                    if (isProfileImage) {
+                        if (_uploadingProfilePicture.value?.first == cancelledUri) {
+                            _uploadingProfilePicture.value = null
+                        }
+                    } else if (isHeaderImage) {
+                        if (_uploadingHeaderPicture.value?.first == cancelledUri) {
+                            _uploadingHeaderPicture.value = null
+                        }
+                    } else if (cancelledUri != null) {
+                        _uploadingImagesMap.remove(cancelledUri)
+                    }
+                    return@forEach
+                }
+
                 currentInputImage?.let { uri ->
                     if (isProfileImage) {
                         // The Boolean is true while the job is still running.
